While dragging the crop rectangle, it drifts away from the finger. Each move applies only the step since the previous event, so when a step is clamped at a picture edge or at the smallest size, the cut-off part is lost. Once the finger comes back, the rectangle moves by the full step and ends up somewhere else. Pushing a rectangle against the left edge and dragging back leaves it well right of where it started.

The rectangle should track the finger for the whole drag. It should stop at an edge while the finger is beyond it and resume only when the finger returns.

Today the touch handler turns each event into picture pixels and stores it in lastX and lastY, including the touch-down. Each ACTION_MOVE hands x − lastX and y − lastY to moveBy or resizeBy. Both apply that step to crop as it currently stands. moveBy clamps the step so the rectangle stays inside the picture. resizeBy clamps each side between MIN_SIDE and the room left to the right or bottom edge, then fixes the aspect. The clamping itself is right. The problem is what happens to the part of the step that gets clamped away.

Nothing remembers it. Take a rectangle whose left edge is at 10 and a finger that travels 30 picture pixels to the left in one event. moveBy turns −30 into −10, so the rectangle rests against the edge with left at 0. Now the finger travels 30 back to the right, to exactly where it landed. That step is +30 and is not clamped, so left becomes 30. The finger is back at its starting point but the rectangle sits 20 pixels to the right of where it was. Each push against an edge shifts it further, and the part of the rectangle the user grabbed is no longer under the finger.

Resizing has the same flaw at both ends of its range. Take a picture 200 wide, a rectangle with left 0 and width 100, and a corner dragged 150 to the right. The width is capped at 200. Dragging back 150 then gives max(8, min(50, 200)) = 50, so the corner ends up 50 short of where it started. Pulling the corner up past the top left corner pins the rectangle at MIN_SIDE. From there any movement back immediately grows it again, even while the finger is still far up-left of the rectangle. With a fixed aspect the height follows the width, so the error carries into both sides.

The cause is that the state is incremental. The fix is to make the drag absolute. At ACTION_DOWN I record the touch point in picture pixels as downX and downY, and copy the rectangle into a new RectF field, start. On every ACTION_MOVE I pass the whole travel since the touch-down, x − downX and y − downY. moveBy and resizeBy then build the rectangle from start, not from crop. crop becomes a pure function of start and the finger's position, so a clamp can never leave a trace behind. When the finger returns to where it landed, the travel is zero and crop equals start again.

Another option is to keep the incremental scheme and track how much of each step was clamped, paying it back before applying later steps. That needs two more pairs of fields, and the order in which the remainder is paid off is easy to get wrong once the aspect ties the two axes together in resizeBy. Rebuilding from the starting rectangle is simpler and easier to reason about. The clamping code keeps its current shape with start in place of crop. I also considered storing the touch in view pixels. But the conversion to picture pixels already happens at the top of onTouchEvent with the same scale and offsets for the whole drag, so the recorded down point in picture pixels is just as good.

In moveBy, the clamp bounds become −start.left up to imageWidth − start.right, and likewise for the vertical axis. The rectangle is then set from start and offset by the clamped travel. With the example above, a travel of −30 becomes −10 and left is 0; coming back gives a travel of 0 and left is 10 again, which is the point of the change. The comment's worked example has to be reworded to speak of the travel from where the drag started, since it currently describes a step.

In resizeBy, the width is max(MIN_SIDE, min(start.width() + dx, imageWidth − start.left)), and the height is formed the same way. The aspect branch then compares against imageHeight − start.top. The result is placed with crop.set from start.left and start.top. The top left corner never moves during a resize, so crop.left and start.left are equal anyway. Using start throughout keeps the function free of any dependence on the current crop. In the width example, the drag back gives min(100 + 0, 200) = 100, so the corner is back where it began. The aspect example in the comment, 400x200 with top 50, aspect 2 and a width of 360, still gives a height of 150 and a width of 300.

lastX and lastY are no longer needed, so the two assignments after the switch go away. Both fields are private, so nothing outside the class can depend on them. The header comment says each later move "applies the change since the previous event". That is no longer true, so it has to describe the rebuild from the touch-down instead. The comment in ACTION_MOVE about lastX being stored on the down event needs the same rewrite.

One new risk comes with keeping start. If setImage runs while a drag is under way, crop is reset to the new picture's rectangle, but the next move would rebuild it from the old start. That could put a rectangle from a larger picture onto a smaller one. The incremental code had a milder version of this problem: it would keep applying steps to the new rectangle from a drag that began on the old one. So setImage now clears resizing and moving. The next move is then ignored until a fresh touch-down records a new start. This is the only part of the change outside the touch path, and it only matters if the picture is swapped mid-drag, which is probably rare.

Some things stay as they are. The choice between resize and move at ACTION_DOWN is unchanged, including the HANDLE test scaled by s. Up, cancel and other actions still end the drag in the default branch. onTouchEvent still returns true. getCropRect is untouched and still rounds each edge on its own. A touch-down outside both the corner and the rectangle still leaves both flags false, so moves do nothing. Recording start and the down point in that case is harmless.

For a single down, move, up sequence, like the one the crop test sends, the results are identical under both versions. With one move, the step since the previous event and the travel since the touch-down are the same number, and start equals crop at that moment. A test that pins down the change needs at least two moves. For example, it could press inside a rectangle near the left edge, move far enough left to hit the edge, move back to the press point, and check that getCropRect matches the rectangle from before the press. A matching resize case would drag the corner past the right edge and back, and expect the original width.

Edge cases I checked: a travel that would push the rectangle past two edges at once is clamped per axis from start, as before. A resize that tries to go below MIN_SIDE still stops at MIN_SIDE, but now grows again only once the finger passes start.left plus that size. Because s, offsetX and offsetY are recomputed from the view size on each event, a layout change mid-drag would shift the converted touch. That was also true before and is outside this fix.

@@ -2,8 +2,9 @@
  * Maps between picture pixels and view pixels through one scale factor and a centring offset, both
  * worked out again from the view size on every draw and touch. setImage must run first: it fixes
  * the picture size, the aspect and the starting rectangle, and until a bitmap is set nothing is
- * drawn and touches are refused. A touch-down chooses between resize and move, each later move
- * applies the change since the previous event, and any other action ends the drag.
+ * drawn and touches are refused. A touch-down chooses between resize and move and remembers the
+ * rectangle and the touch; each later move rebuilds the rectangle from that one by the whole travel
+ * since the touch-down, and any other action ends the drag.
  */
 package net.melvino.client.cropimage;
 
@@ -46,8 +47,15 @@
 	private final Paint paint = new Paint();
 	private boolean resizing;
 	private boolean moving;
-	private float lastX;
-	private float lastY;
+	/**
+	 * Where the drag started, in picture pixels
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * The crop rectangle as it was when the drag started
+	 */
+	private final RectF start = new RectF();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +85,9 @@
 			else h = w / aspect;
 		}
 		crop.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		// A drag under way belonged to the old picture and its rectangle
+		resizing = false;
+		moving = false;
 		invalidate();
 	}
 
@@ -136,13 +147,17 @@
 				// from within HANDLE view pixels however much the picture is scaled.
 				resizing = Math.abs(x - crop.right) * s < HANDLE && Math.abs(y - crop.bottom) * s < HANDLE;
 				moving = !resizing && crop.contains(x, y);
+				// The drag is measured from here, against the rectangle as it stands now
+				downX = x;
+				downY = y;
+				start.set(crop);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Applies the step since the previous event. lastX and lastY are stored on every
-				// event, including the down, so the first move measures from where the finger
-				// landed.
-				if (resizing) resizeBy(x - lastX, y - lastY);
-				else if (moving) moveBy(x - lastX, y - lastY);
+				// Applies the whole travel since the touch-down to the rectangle as it was then, so
+				// a step clamped at an edge is not lost, and the rectangle stays under the finger
+				// when it comes back.
+				if (resizing) resizeBy(x - downX, y - downY);
+				else if (moving) moveBy(x - downX, y - downY);
 				invalidate();
 				break;
 			// Up, cancel and any other action end the drag.
@@ -151,35 +166,35 @@
 				moving = false;
 				break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 
 	private void moveBy(float dx, float dy) {
-		// Clamps the step so that the rectangle stays inside the picture. With left at 10, a step
-		// of -30 becomes -10 and stops at the left edge.
-		dx = Math.max(-crop.left, Math.min(dx, imageWidth - crop.right));
-		dy = Math.max(-crop.top, Math.min(dy, imageHeight - crop.bottom));
+		// Clamps the travel so that the rectangle stays inside the picture. With left at 10 when
+		// the drag started, a travel of -30 becomes -10 and stops at the left edge; once the
+		// finger is back where it landed, left is 10 again.
+		dx = Math.max(-start.left, Math.min(dx, imageWidth - start.right));
+		dy = Math.max(-start.top, Math.min(dy, imageHeight - start.bottom));
+		crop.set(start);
 		crop.offset(dx, dy);
 	}
 
 	private void resizeBy(float dx, float dy) {
-		// The top left corner stays fixed. Each side lies between MIN_SIDE and the room left to
-		// the right or bottom edge.
-		float w = Math.max(MIN_SIDE, Math.min(crop.width() + dx, imageWidth - crop.left));
-		float h = Math.max(MIN_SIDE, Math.min(crop.height() + dy, imageHeight - crop.top));
+		// The top left corner stays where it was at the touch-down, and the sizes grow from the
+		// ones it had then. Each side lies between MIN_SIDE and the room left to the right or
+		// bottom edge.
+		float w = Math.max(MIN_SIDE, Math.min(start.width() + dx, imageWidth - start.left));
+		float h = Math.max(MIN_SIDE, Math.min(start.height() + dy, imageHeight - start.top));
 		if (aspect > 0) {
 			// The width leads; the height follows it, and both shrink where the height hits the edge
 			h = w / aspect;
 			// For example, with a 400x200 picture, top 50, aspect 2 and w 360, h would be 180.
 			// Only 150 is left, so h becomes 150 and w becomes 300.
-			if (h > imageHeight - crop.top) {
-				h = imageHeight - crop.top;
+			if (h > imageHeight - start.top) {
+				h = imageHeight - start.top;
 				w = h * aspect;
 			}
 		}
-		crop.right = crop.left + w;
-		crop.bottom = crop.top + h;
+		crop.set(start.left, start.top, start.left + w, start.top + h);
 	}
 }
